The study-record screen handles failures poorly. If the study status request fails, the status line is never updated, so the user gets no sign that anything went wrong. A status response with no data or no id crashes the screen. When a records request fails with a blank server message, the tip line goes empty. Pull-to-refresh always ends as a success after a fixed delay, even when the reload failed. Every failure should leave a readable message, malformed data should not crash the screen, and the refresh indicator should show the real outcome.

Two observers feed this screen, and each handles failure in its own way. handleStatus works only inside `if (resp.success)`. A failed status response falls through and leaves the status line untouched. A null response throws at `resp.success` before anything runs. The status item loads only once per creation, so one failed request leaves the line blank or stale for the whole visit, and the user has no hint that the status could not be fetched.

Inside the success branch the method casts `resp.data` to `Item` over and over without checking it. Its own comment says so. A success response whose data is null, or is some other type, crashes the activity. The switch has a quieter problem. `String state = ((Item) resp.data).id;` feeds straight into `switch (state)`, and a switch on a null String throws. A status item with text but no id therefore crashes right after writing the status line. That contradicts the comment above the switch, which says unknown states simply record no stage.

handleRecords already handles a null response with a fixed tip. A failed response, though, goes through `statusText.setText(resp.message)`. When the server sends no message, or only whitespace, the tip line is blank. The user then sees an old or empty list with no explanation. This blank case should fall back to the same fetch-failure tip the null case uses.

The refresh path is the last gap. onRefresh starts the reload and calls `refreshLayout.finishRefresh(1500)`. The indicator closes after a fixed delay and always reports success, whether the records came back, failed, or are still on their way. SmartRefreshLayout has `finishRefresh(boolean success)`, which shows the failed state in its header. So the honest fix is to finish the refresh when the records response arrives and pass it the result.

For the status line, I add a small method that writes "学习状态获取失败：" followed by a detail and clears the click listener. I use that prefix instead of the normal "当前学习状态：" one so a server error text cannot be mistaken for a real study status. Clearing the listener matches what the non-appeal branch already does, so no failure leaves the appeal screen reachable from that line. A null response uses the detail "请稍后重试". Data that is not an `Item` uses "返回数据异常". A failed response uses the server message, or "请稍后重试" if the message is blank.

Both handlers need the same "message or fallback" rule, so I put it in one helper. It takes the response and a fallback, returns the trimmed message when it has text, and returns the fallback otherwise. It also accepts a null response. I read the message through `String.valueOf` so the helper does not depend on the exact declared type of `Resp.message`. It only needs a non-null value with readable text. The records branch then passes "获取学习记录失败" as its fallback, so a blank server message gives the same tip as a missing response. The null-response branch keeps its literal text.

For the data check I use an `instanceof Item` test at the top of the success branch. I keep the existing cast style below it rather than rewriting the method around a local variable. The stage logic and its indentation stay as they are, and the new guard makes every later cast safe. A null check alone would not catch a response carrying the wrong type. For the id, I return right after the text has been written when `state` is null. That is exactly what the `default: return;` branch does for an unrecognized id, so a missing id now behaves like an unknown one.

For the refresh, I add a `refreshPending` flag. onRefresh sets it before calling `loadStudyRecords`, so a response delivered synchronously on the main thread still sees the flag. At its end, handleRecords calls a small finishing method. If a refresh is pending, that method clears the flag and calls `finishRefresh` with whether the response succeeded. The fixed 1500 ms finish goes away. A successful response with an empty list still counts as a successful refresh, because the load worked and only the tip changes. The initial load in observeViewModel never sets the flag, so it never touches the refresh layout.

I considered keeping a timed finish as a safety net next to the result-based one. Two finish calls racing each other could flash a success header before the failure arrives. That would bring back the misleading signal I am trying to remove. handleRecords already expects a null response, so the view model probably posts a value on failure as well as on success. That should be checked, because a load that never emits would now leave the spinner running.

Take a status response with `success` false and a null message. Today handleStatus does nothing, and the line keeps whatever the layout started with. Afterwards it reads "学习状态获取失败：请稍后重试" and has no click listener. Now take a success response whose `Item` has text "正常学习" and a null id. Today the line shows "当前学习状态：正常学习", and then the switch throws and the activity dies. Afterwards the same line shows and the method returns quietly. A records response with `success` false and message "   " shows a blank tip today and "获取学习记录失败" afterwards. If that response answers a pull-to-refresh, the header today reports success after 1500 ms. Afterwards it finishes immediately as failed.

Some behaviour does not change. Success paths write the same texts and attach the same listeners. An empty list still keeps the rows already in the adapter and shows "当前无学习记录". The stage numbering is untouched. The server message is now trimmed before display, which only affects surrounding whitespace. I also update the header comment and both handler comments, since each of them now describes failure handling that differs from before.

A test should cover several cases. A null status response and a failed one with a blank message should both produce the failure line with no click listener. A success response with non-`Item` data should give "返回数据异常" without a crash. An id of null with text present should leave the text shown and not throw. For records, a failed response with a message should show it trimmed, and one with a blank message should show the fallback. Finally, after onRefresh, a failed records response should call `finishRefresh(false)` exactly once, and a later response without a new refresh should not call it again.

@@ -2,8 +2,10 @@
  * Shows the user's study records and current study status, both taken from a StudyRecordViewModel.
  * Two observed streams feed separate handlers. handleStatus writes the status line and, when the
  * status text contains 作弊, makes that line open AppealActivity. handleStatus also works out which
- * of four stages have been reached from the status id. handleRecords fills the record list or
- * shows a message in a tip view. Pull-to-refresh reloads only the records.
+ * of four stages have been reached from the status id. A missing, failed or malformed status
+ * response writes a failure line instead. handleRecords fills the record list or shows a message
+ * in a tip view, falling back to a fixed tip when the server sends no message. Pull-to-refresh
+ * reloads only the records and finishes with the outcome of that reload.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -57,6 +59,12 @@
     private StudyRecordViewModel viewModel;
 
     /**
+     * Set while a pull-to-refresh waits for its records response, so the indicator ends with the
+     * real outcome instead of after a fixed delay.
+     */
+    private boolean refreshPending;
+
+    /**
      * Opens AppealActivity; handleStatus attaches it only for statuses containing 作弊.
      */
     private View.OnClickListener appealClickListener = new View.OnClickListener() {
@@ -78,11 +86,20 @@
     }
 
     /**
-     * Casts resp.data to Item without a null check. A null text leaves the status line and its
-     * click listener as they were.
+     * A missing or failed response, or one whose data is not an Item, writes a failure line and
+     * drops the appeal listener. A null text leaves the status line and its click listener as they
+     * were.
      */
     private void handleStatus(Resp resp) {
+        if (resp == null) {
+            showStatusError("请稍后重试");
+            return;
+        }
         if (resp.success) {
+            if (!(resp.data instanceof Item)) {
+                showStatusError("返回数据异常");
+                return;
+            }
             if (((Item) resp.data).text != null) {
                 if (((Item) resp.data).text.contains("作弊")) {
                     statusView.setText(String.format("当前学习状态：%s\n请点击提交申诉 >", ((Item) resp.data).text));
@@ -102,6 +119,10 @@
             stageTextArray.add("完成");
             Set<Integer> currentStage = new HashSet<>();
             String state = ((Item) resp.data).id;
+            // A missing id counts as an unknown state instead of failing inside the switch.
+            if (state == null) {
+                return;
+            }
             // 已到达的阶段依次向前累加，未知状态不记录任何阶段
             switch (state) {
                 case "0":
@@ -121,16 +142,45 @@
             }
             // Every recognized state, including "0", reaches stage 0.
             currentStage.add(0);
-        }
-    }
-
-    /**
-     * A null response shows a fetch-failure tip. An empty or null list shows a no-records tip
-     * without calling setRecords, so rows already in the adapter stay on screen.
+        } else {
+            showStatusError(failureMessage(resp, "请稍后重试"));
+        }
+    }
+
+    /**
+     * Writes a failure line that cannot be mistaken for a study status and makes sure the line no
+     * longer opens the appeal screen.
+     */
+    private void showStatusError(String detail) {
+        statusView.setText(String.format("学习状态获取失败：%s", detail));
+        statusView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the response's message, trimmed, when it carries text, otherwise the fallback, so a
+     * failed response never leaves a blank line on screen.
+     */
+    private String failureMessage(Resp resp, String fallback) {
+        if (resp != null && resp.message != null) {
+            String message = String.valueOf(resp.message).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null response shows a fetch-failure tip, and a failed response shows the server's message
+     * or that same tip when the message is blank. An empty or null list shows a no-records tip
+     * without calling setRecords, so rows already in the adapter stay on screen. A pending
+     * pull-to-refresh is finished as failed unless the response succeeded.
      */
     private void handleRecords(Resp resp) {
+        boolean succeeded = false;
         if (resp != null) {
             if (resp.success) {
+                succeeded = true;
                 List<StudyRecord> records = (List<StudyRecord>) resp.data;
                 if (records != null && !records.isEmpty()) {
                     adapter.setRecords(records);
@@ -139,10 +189,22 @@
                     statusText.setText("当前无学习记录");
                 }
             } else {
-                statusText.setText(resp.message);
+                statusText.setText(failureMessage(resp, "获取学习记录失败"));
             }
         } else {
             statusText.setText("获取学习记录失败");
+        }
+        finishPendingRefresh(succeeded);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for records, reporting whether the reload worked.
+     * Loads not started by a refresh leave the refresh layout alone.
+     */
+    private void finishPendingRefresh(boolean succeeded) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(succeeded);
         }
     }
 
@@ -163,8 +225,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshController) {
+        // Set before loading so a response delivered at once still finishes this refresh.
+        refreshPending = true;
         viewModel.loadStudyRecords();
-        refreshLayout.finishRefresh(1500);
     }
 
     @Override
